The reachability checks always wait a fixed 3000 ms per probe, so a fully offline device can take about 12 seconds to get an answer from checkNetwork. Callers need to set a shorter or longer per-probe wait to suit their screen, while keeping today's behaviour by default.

Both checks hard-code the value 3000 in every isReachable call. checkHost makes up to two probes and checkNetwork up to four, run in sequence. The comments already spell out the cost: about six seconds for a failing host plus its fallback, and about 12 seconds before false is reported when the device is offline. A TV screen waiting on this cannot trade speed for tolerance of slow networks, because the number is baked into the probes.

I want a single per-probe timeout held on the instance, defaulting to 3000 so existing callers see no change, plus a setter. I considered capturing the value in a local before each thread starts. That would mean touching the head of both methods as well as the probe lines. Instead I make the field volatile and read it in each isReachable call. The setter is normally called once, next to setConnectListener, before a check starts, and volatile is enough to make the UI thread's write visible on the worker thread. A change made while a check is running affects only the probes that come after it. The setter's doc says exactly that.

isReachable throws IllegalArgumentException for a negative timeout, and a zero timeout has no useful meaning here. If such a value reached the worker thread, the catch-all Throwable would quietly turn it into onResult(false). That would look like "offline" rather than a caller mistake. So the setter rejects values of zero or less right away, on the caller's thread. The two timing comments now describe the wait in terms of timeoutMs instead of fixed seconds, so they stay true.

Examples: with setTimeout(1000), checkNetwork on an offline device waits through at most four one-second probes, about 4 seconds plus name lookups, instead of about 12. checkHost with an unreachable host and fallback takes about 2 seconds instead of 6. Without any setter call both behave exactly as now. A test should pin the default of 3000, the rejection of 0 and of negative values, and that a stored value is used by subsequent probes.

@@ -15,8 +15,21 @@
 public class NetWorkConnect {
     private Thread checkThread;
     private IsConnectListener connectListener;
+    // Per-probe wait for isReachable, in milliseconds.
+    private volatile int timeoutMs = 3000;
     public interface IsConnectListener{
         void onResult(boolean isConnect);
+    }
+
+    /**
+     * Sets how long each reachability probe may wait, in milliseconds (default 3000).
+     * Probes made after this call use the new value.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void checkHost(final String host){
@@ -29,12 +42,12 @@
 
                       String speedUrl = SPUtils.getInstance().getString("check_net_speed_url");
 
-                      // Each isReachable call waits up to 3000 ms, so a failing primary plus
-                      // fallback can take about six seconds plus name lookups.
-                      boolean isReachAbleHost1 = InetAddress.getByName(host).isReachable(3000);
+                      // Each isReachable call waits up to timeoutMs (3000 ms by default), so a
+                      // failing primary plus fallback can take twice that plus name lookups.
+                      boolean isReachAbleHost1 = InetAddress.getByName(host).isReachable(timeoutMs);
 
                       // 第一个地址不可达时才检查备用地址
-                      if (isReachAbleHost1 || InetAddress.getByName(URI.create(speedUrl).getHost()).isReachable(3000)) {
+                      if (isReachAbleHost1 || InetAddress.getByName(URI.create(speedUrl).getHost()).isReachable(timeoutMs)) {
                           connectListener.onResult(true);
                       }else {
                           connectListener.onResult(false);
@@ -55,14 +68,14 @@
             public void run() {
                 Thread currentThread = Thread.currentThread();
                 try {
-                    // With four probes in sequence, a fully offline device waits through about 12
-                    // seconds of timeouts before false is reported.
+                    // With four probes in sequence, a fully offline device waits through about four
+                    // times timeoutMs (12 seconds by default) before false is reported.
                     String speedUrl = SPUtils.getInstance().getString("check_net_speed_url");
                     // 依次检查, 任一地址可达即视为已联网
-                    if (InetAddress.getByName("www.baidu.com").isReachable(3000)
-                            || InetAddress.getByName("www.yahoo.com").isReachable(3000)
-                            || InetAddress.getByName("www.microsoft.com").isReachable(3000)
-                            || InetAddress.getByName(URI.create(speedUrl).getHost()).isReachable(3000)) {
+                    if (InetAddress.getByName("www.baidu.com").isReachable(timeoutMs)
+                            || InetAddress.getByName("www.yahoo.com").isReachable(timeoutMs)
+                            || InetAddress.getByName("www.microsoft.com").isReachable(timeoutMs)
+                            || InetAddress.getByName(URI.create(speedUrl).getHost()).isReachable(timeoutMs)) {
                         connectListener.onResult(true);
                     }else {
                         connectListener.onResult(false);
